The row helper in the shared test base only reaches rows that fit inside the one 4000-pixel layout it performs. If a test asks for a row further down a long list, or for a row that a list does not have, the helper dies with a bare NullPointerException. The test then says nothing about what went wrong, and rows below the first screenful cannot be checked at all. The helper should return any row the list really has, bringing it into view first when needed. For a row that does not exist, it should fail with a message naming the position and how many rows the list holds.

Today `row` measures the given RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the rows its layout manager places inside the current bounds. So `findViewHolderForAdapterPosition` returns null for any position outside that window. The helper never checks for that and goes straight to `.itemView`, so the null becomes a NullPointerException inside the test base.

Two kinds of call end there. One asks for a row the adapter does have, but which lies below the first 4000 pixels. That is a valid request the helper simply cannot serve, and it is the real bug. The other asks for a row past the end of the data, for instance because a reply brought fewer members than the test expected. That is a genuine test failure, but it shows up as a crash with no message, when it should say how many rows there were.

Take a list of 30 rows that are probably around 200 pixels tall each. At 4000 pixels the layout fits about 20 of them. `row(list, 25)` then finds no holder and throws a NullPointerException. With the new lines, the helper sees that no holder exists and calls `scrollToPosition(25)`. It then measures and lays the list out again, so the layout manager places row 25 at the edge of the window, and the helper returns its view. Now take a list of 2 rows and `row(list, 3)`. Today that is the same NullPointerException. Afterwards it is an assertion failure reading "the list has 2 rows, not a row 3".

I want the first attempt to stay exactly what happens now: measure, lay out, look up the holder. For every row that is already on screen, the result is then the same view as before. The contact and profile tests that ask for rows 0 and 1 get what they got. Only when that lookup gives null does the helper scroll and lay out again. I considered always scrolling to the position before the lookup, which would be simpler. But it would move the list even for visible rows, changing which rows are attached for tests that read several rows in a row. That is a difference nobody asked for.

The scroll has to be followed by a fresh measure and layout, not just a lookup. `scrollToPosition` only records a pending position and requests a layout. The holders change only when the layout pass runs. Measuring after the request sets the flag that makes `layout` dispatch again, so a second measure and layout at the same size is enough. Measure and layout are now needed twice, so I move them into one small private helper. The width and height become named constants, so both passes certainly use the same size and the 1080 and 4000 stand in one place.

The bounds check comes before any layout. It asserts that the list has an adapter and that the position is between zero and the item count, exclusive. Checking the adapter first keeps a list that was never filled from producing the same kind of anonymous crash one step earlier. The check cannot reject a call that succeeds today. Today a holder for a position outside the adapter's range never exists, so such calls already fail. They fail with a clearer message now. No check gets looser: a row that truly cannot be laid out after scrolling still fails the test, with "row N was not laid out" instead of a NullPointerException.

There is one edge case in repeated calls. After `row(list, 25)` has scrolled the list down, a later `row(list, 0)` on the same list first finds no holder for row 0, because it has scrolled away. It then scrolls back and returns it. So callers do not depend on the order of their calls. A row view handed out earlier may by then be detached or recycled. That is already true of any RecyclerView view a test keeps, so callers should read what they need from a row before asking for another, as the tests appear to do.

The fix relies on the layout manager honouring `scrollToPosition`. Linear and grid layout managers do, and the lists in this app are probably linear. A custom layout manager that ignores it would still end in the clear "was not laid out" failure rather than a wrong view. I keep the comment on `row` honest by saying that it scrolls a row into view when needed, since the old wording only mentioned laying out as a screen would.

Nothing else in the base class depends on `row`. The callers pass a RecyclerView and a position and use the returned View, whether to read text, check visibility or click it. The signature and return type stay as they are. A test that pins this down would fill a list with more rows than fit in 4000 pixels, read the text of the last row through `row`, and then read row 0 again to show that scrolling back works. A second case would ask for the position equal to the item count and expect an AssertionError whose message names both numbers.

@@ -31,6 +31,10 @@
 
     protected FamilyTreeServer server;
     private PausedExecutorService executor;
+
+    /** The size a list is laid out at, as on a tall phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,11 +85,25 @@
         return (HomeActivity) follow(login);
     }
 
-    /** The view of one row of a list, laid out as a screen would. */
+    /** The view of one row of a list, laid out as a screen would, scrolled into view first if it lies beyond the screen. */
     protected View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, not a row " + position, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static String text(View view, int id) {
